The review screen's submit button stays live while the review is being sent, so a second tap, or an impatient double tap, posts the same review again. The screen also gives no sign that anything is happening. A reply body that is not JSON is not handled as a failure either: the parse error escapes the reply handler instead of showing the retry message. Only one submission should be in flight at a time, and the button should visibly show that it is busy. Every unsuccessful outcome, including an unreadable reply, should end with the retry message and a usable button again.

Today `submitEvaluate` reads the trimmed text and truncates the star rating to an int. It rejects empty or emoji-bearing text with a toast. Otherwise it clears `mParams`, fills it and fires a POST through `OkHttpUtils`. Nothing records that a request is under way. The `btnSubmit` button is declared with `click = true` and is routed straight to `submitEvaluate` from `widgetClick`, and nothing ever disables it. Between the tap and the reply, every further tap builds a fresh parameter set and sends another request with the same order code, store code and text. How the server treats a repeated comment for the same order is unknown. It probably either stores a duplicate review or answers the second one with an error message. In the second case the user sees a failure toast right after a success toast, and the screen closes on the success reply.

The second weak spot is in `onResponse`. It calls `JSON.parseObject(response, Result.class)` with no protection. The existing comment describes a null result as the failure case, and fastjson does return null for an empty body. A body that is not JSON at all, such as an HTML error page from a gateway or a truncated reply, makes fastjson throw a `JSONException`. That exception leaves the callback. It never reaches the failure branch, so the user never sees "评价提交失败，请重试". With the callback probably delivered on the main thread, it most likely takes the app down. These two problems are really one: a submission has to run to exactly one defined end. While it runs, no second one may start. When it ends badly, the user must get a message and a working button back. Once I add an in-flight lock, an unhandled parse failure would also leave that lock set, so I have to handle both.

I considered a few ways to stop the duplicates. I could debounce clicks by time in `widgetClick`, but a slow network easily outlasts any fixed window, and the duplicate would come back. I could show a modal progress dialog, but the file has no dialog helper in use and I would have to guess at one from `BaseActivity`. I could compare the new parameters with the previous ones, but `mParams` is deliberately cleared before each submit so that a retry starts fresh. The straightforward answer is state the activity owns: a boolean `submitting` that is true from just before the request leaves until its outcome has been handled. I also disable `btnSubmit` at the same time, so the user can see that the tap registered.

Disabling the button alone is not quite enough. A second click that was already queued before `setEnabled(false)` can still be dispatched. So `submitEvaluate` starts with an early return when `submitting` is set. The flag is the real guard, and the disabled button is the visible part of it. I keep both in a single private method that sets the flag, toggles `setEnabled` and swaps the label. That way no path can change one without the others.

For the label, the pending state shows "提交中...". That fits the Chinese strings the file already uses. The idle label should be whatever the layout gave the button, not a literal I invent. So I capture `btnSubmit.getText()` once in `initWidget` into a `submitLabel` field and restore it on every non-success outcome. `initData` already calls `setData`, which writes to bound views, so the `@BindView` fields are probably bound before either init method runs. Capturing the label in `initWidget`, next to the other widget setup, should therefore be safe. That ordering still has to be checked against `BaseActivity`. If the field were somehow still null, `setText(null)` would only leave the button blank, not crash.

Where the lock is taken matters. It must be set only on the branch that actually sends something. The empty-text and emoji branches just show a toast and return control to the user, so they must not leave the button disabled. I set the lock immediately before the `OkHttpUtils` chain, after all the parameters are in place. If building the request throws synchronously, the app fails exactly as it does today, so this ordering adds no new stuck state.

Releasing the lock has two paths. In `onError` I unlock before showing the existing retry toast, and I reword the comment there to say the button is unlocked. In `onResponse` the success branch keeps the lock: it toasts "评价已提交", sets `RESULT_OK` and calls `finish()`. The screen is going away, and re-enabling the button for the moment before it closes would only reopen the window for a stray tap. The failure branch unlocks first and then shows either the server's `msg` or the retry text, exactly as now.

For the parse, I wrap `JSON.parseObject` in a try block that catches `JSONException` and treats it as a null result. The null case then falls into the failure branch, which already shows "评价提交失败，请重试" when `result` is null. So an unreadable body gets the same message as a transport failure. That is the honest thing to tell the user, since the review may or may not have been stored. I catch the fastjson exception type rather than a blanket `RuntimeException`, because that is what a malformed body produces. A broader catch could hide unrelated programming errors. This needs one new import, `com.alibaba.fastjson.JSONException`, beside the existing `JSON` import.

Two examples show the difference. Suppose the user types "味道不错" with five stars and taps twice within half a second. Today two POSTs go out, both carrying `commentContent` "味道不错" and `score` "5". After the change, the first tap sets `submitting`, the button turns disabled and reads "提交中...", and the second tap returns at the guard. Exactly one POST is sent. Now suppose the server answers with "<html>502 Bad Gateway</html>". Today `JSON.parseObject` throws and no toast appears. After the change `result` is null, the failure branch runs, the button is enabled again with its original label, and the toast reads "评价提交失败，请重试".

Some things deliberately stay as they are. The request parameters and their keys (`sid`, `orderCode`, `storeCode`, `commentContent`, `score`, `macAddr`), the endpoint, the emoji rule and the whole-star truncation are untouched. So is the `RESULT_OK` contract that `FoodOrderFragment`, which launches this screen, probably relies on. The existing messages keep their wording and the order in which they appear. The only differences a user or caller can see are the disabled, relabelled button while waiting, and the retry toast in place of an escaping exception for a non-JSON reply.

Comments have to follow the behaviour. The file header currently says that a failed request shows a message and keeps the screen open. I extend it to say that the button is disabled and taps are ignored while a request is pending, and that every failure, including an unparseable reply, re-enables it. The comment on the `onResponse` failure branch gains the note that it unlocks the button. The new fields and the helper get short doc comments in the file's existing style.

I am not adding request cancellation when the screen is destroyed. That would be a separate concern from duplicate submission. If the user backs out while a request is pending, the callback still fires on a finishing activity, exactly as it does now. The only extra work it then does is toggling a button nobody can see.

A test, most naturally a Robolectric test with the HTTP layer stubbed, should pin down several things. Two consecutive clicks with valid text must produce one request. Empty text and emoji text must leave the button enabled. An `onError` must re-enable the button and restore the layout label. A non-zero `responseCode` must re-enable it and show the server's `msg`. A non-JSON body must produce the retry toast and an enabled button instead of an exception. A `responseCode` of "0" must still set `RESULT_OK` and finish the activity with the button left disabled.

@@ -2,9 +2,10 @@
  * Lets the user rate and review one takeaway order. Store code, order code, name and image arrive
  * as intent extras and fill the header, and the star bar is preset to 5. Submit checks that the
  * trimmed text is non-empty and passes the emoji check, then posts the session, the codes, the
- * text, a whole-star score and a device identifier to the store-comment endpoint. A reply with
- * responseCode "0" sets RESULT_OK and closes the screen; any other reply, or a failed request,
- * shows a message and keeps the screen open.
+ * text, a whole-star score and a device identifier to the store-comment endpoint. While that
+ * request is pending the submit button is disabled and further taps are ignored. A reply with
+ * responseCode "0" sets RESULT_OK and closes the screen; any other reply, a reply that cannot be
+ * parsed, or a failed request shows a message, re-enables the button and keeps the screen open.
  */
 package org.dorretro.ym.module.food.activity;
 
@@ -19,6 +20,7 @@
 import cn.hzgames.ui.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -48,6 +50,16 @@
      * Request parameters, cleared before each submit so a retried submit starts from a fresh set.
      */
     private HashMap<String, String> mParams;
+    /**
+     * True from just before a review request is sent until its failure has been handled, or for
+     * good once it succeeds. While set, further taps on submit are ignored so one review is not
+     * posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as the layout set it, put back whenever an attempt fails.
+     */
+    private CharSequence submitLabel;
     @BindView(id = R.id.iv_food_order_evaluate_store_img)
     private ImageView storeImg;
     @BindView(id = R.id.tv_food_order_evaluate_store_name)
@@ -91,6 +103,8 @@
         super.initWidget();
         showBack();
         setTitlebarText("评价");
+        // Remember the layout's label so it can be restored after a failed attempt.
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -132,7 +146,22 @@
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
+    /**
+     * Switches the submit button between its idle state and the in-flight state. While a request
+     * is pending the button is disabled and shows a progress label, so it cannot start a second
+     * request; every outcome other than success switches it back so the user can try again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "提交中..." : submitLabel);
+    }
     private void submitEvaluate(){
+        // A tap that arrives while the previous request is still pending is ignored. The button is
+        // disabled as well, but a click queued before the disable can still reach this method.
+        if (submitting) {
+            return;
+        }
         String body = evaluateText.getText().toString().trim();
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         int rating = (int) evaluateStar.getRating();
@@ -153,6 +182,8 @@
             String imei = SystemUtil.getIMEI(this);
             mParams.put("macAddr", imei);
             String url = "https://client.example:8089/fushionbaby-app/foodOrderManage/storeComment";
+            // Lock the button before the request leaves, so a second tap cannot start another one.
+            setSubmitting(true);
             OkHttpUtils
                     .post()
                     .url(url)
@@ -160,26 +191,37 @@
                     .build()
                     .execute(new StringCallback() {
 
-                        // Failures show a message and the screen stays open, so the user can tap
-                        // submit again.
+                        // Failures show a message, unlock the button and keep the screen open, so
+                        // the user can tap submit again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             ToastUtil.MyToast(FoodOrderEvaluateActivity.this,"评价提交失败，请重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Result result = JSON.parseObject(response, Result.class);
+                            Result result;
+                            try {
+                                result = JSON.parseObject(response, Result.class);
+                            } catch (JSONException e) {
+                                // A body that is not JSON, such as an error page from a gateway,
+                                // would otherwise throw out of this callback and leave the button
+                                // locked; it is handled like an empty reply instead.
+                                result = null;
+                            }
                             // A null parse result or any code other than "0" takes the failure
-                            // branch, which shows the server's msg if the reply parsed and the
-                            // retry text otherwise.
+                            // branch, which unlocks the button and shows the server's msg if the
+                            // reply parsed and the retry text otherwise.
                             if (result != null && "0".equals(result.responseCode)) {
                                 ToastUtil.MyToast(FoodOrderEvaluateActivity.this,"评价已提交");
                                 // RESULT_OK tells a screen that started this one for a result that
-                                // the review was accepted.
+                                // the review was accepted. The button stays locked while the
+                                // screen closes.
                                 FoodOrderEvaluateActivity.this.setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.MyToast(FoodOrderEvaluateActivity.this,result != null ? result.msg : "评价提交失败，请重试");
                             }
                         }
